When a playlist has an "nq" entry, the extractor probes only that file. If the probe fails, times out, or the server answers with something other than a video (an error page, for example), the whole extraction comes back empty. This happens even when the same playlist also offers a "sample" file that would play.

"sample" should act as a real fallback. It should be tried after "nq" whenever "nq" is missing or cannot be confirmed as a video. Today the page yields nothing to download in cases where a usable video is sitting right there in the descriptor.

Right now `extract` picks a single path from the playlist object. "nq" is used if the key is present, and "sample" is used only in the `else if` branch, when "nq" is absent. That path is appended to `VideoItemFactory.getBaseUrl(urlSource)`. The result gets one request with `Range: bytes=0-0` and the method_52 user agent. It is accepted only if the response is successful and its Content-Type starts with "video/". If anything goes wrong, the list stays empty. That includes an unsuccessful status, a non-video type, or an exception from `execute()`, which jumps straight to the outer `catch (Throwable e)`. "sample" is never looked at once "nq" exists.

That is the gap. The `else if` treats "sample" as an alternative only at the level of JSON keys, not at the level of what actually works. A playlist whose "nq" file is gone or misconfigured, but whose sample is fine, produces no items at all, even though the code already knows how to build a perfectly good item from "sample".

What I want is an ordered list of candidate URLs: "nq" first, then "sample". Each one is probed in turn, and the first confirmed one becomes the primary item. The confirmation rules stay exactly as they are: a successful response and a Content-Type beginning with "video/". The primary item is still created at 480, with `realUrl` taken from the final request after redirects. It gets a size only when `getContentLength` reports a positive value. "hq" at 720 and "lq" at 360 are still appended unprobed, and only after some primary has been confirmed.

To keep the loop readable, I'm moving the probe into a private method that takes one URL. It returns the ready `VideoItem`, or null when the candidate is not confirmed. One detail matters here: an exception during one probe must not abort the whole extraction anymore. Otherwise a network failure on "nq" would still skip "sample", which is half the point. So the helper catches `Throwable` itself, prints it the way the rest of the file does, and returns null. It also closes the response in a `finally`. Today the response is closed only at the end of the happy path through the outer block, so an exception after `execute()` leaves it open. With several probes per call, that would matter more.

I considered leaving the request code inline and wrapping it in a `for` loop inside the existing `try`. But then a `continue` or `break` would have to sit inside the nested `isSuccessful` and content-type checks, and exception handling per candidate would need another try block in the middle of the method. A helper that answers "is this URL a video, and if so, here is the item" is simpler to follow. It also makes the loop body trivial.

Key handling changes slightly in form but not in outcome. Both keys are read when present and added to the candidate list in order. With neither key, the list is empty and the method still returns before any request or cookie work, as the existing comment promises. A joined URL that comes out empty is skipped in the loop rather than probed. If every candidate is skipped that way, the cookie loop runs over an empty list and the method returns an empty list, which is the same result as before.

Here is an example. Take a playlist `{"nq":"v/a.mp4","sample":"v/s.mp4","hq":"v/h.mp4"}` where the base URL of `urlSource` is B. Suppose the server answers B+"v/a.mp4" with a 404 but serves B+"v/s.mp4" as video/mp4. Today the 404 fails `isSuccessful()` and the method returns an empty list. Under the new lines, the first probe returns null and the second confirms. The result is two items: B+"v/s.mp4" at 480 (with its size, if reported) and B+"v/h.mp4" at 720. Both get the method_52 user agent and any cookies.

A second example uses the same playlist, but B+"v/a.mp4" answers 200 with text/html. Today that is also an empty list, because the content type does not start with "video/". The new code again falls through to the sample. When "nq" confirms on the first try, the loop breaks immediately and "sample" is never requested. So the common case costs exactly the one request it costs today.

The unprobed "hq" and "lq" entries keep their current semantics. They are attached to whichever candidate confirmed, since they are separate keys in the same playlist and do not depend on which primary path worked. An exception while reading them is still caught by the outer `catch`. The primary item already in the list is still kept and still gets the user agent and cookies. The comment about the cookie loop running after an exception remains true.

Callers keep the same signature and the same return type. Code that invokes `PlaylistParser().extract(context, referer, url, strP)` compiles unchanged. The only difference it sees is that some playlists now return items where they used to return an empty list. The header comment currently says "sample" is used only when "nq" is absent, so it needs rewriting to describe the ordered fallback. The comments inside the method about "nq" winning and about failed probes reaching the end with an empty list need the same adjustment.

The helper is private and has a specific name, so it should not collide with anything inherited from `BaseExtractor`. That still has to be checked against the base class, though, since a public method of the same signature there would clash. Everything it calls is already used in this file in the same way: the OkHttp request builder and client holder, `UserAgentProvider`, `VideoItemFactory.create`, `getContentLength`, and `TextUtils`. No new imports are needed beyond what is present.

A test against a mock HTTP server should pin down several cases. First, "nq" returns 404 and "sample" returns video/mp4: the single primary item points at the sample URL with quality 480. Second, "nq" returns text/html: same result. Third, "nq" confirms: exactly one request is made, and it goes to the "nq" URL. Fourth, both fail: the list is empty. Fifth, the "nq" request throws an IOException: "sample" is still tried. Sixth, "hq" and "lq" appear only when some candidate confirmed, at 720 and 360 respectively.

@@ -1,9 +1,10 @@
 /*
- * Builds items from a JSON playlist descriptor. extract takes the "nq" path, or "sample" if that
- * is absent, appends it to the base URL of urlSource, and probes it with a one-byte range request.
- * Only a Content-Type starting with "video/" confirms it; then the "hq" and "lq" entries are added
- * without probing. Every item then gets the method_52 user agent and any cookies for the source
- * page.
+ * Builds items from a JSON playlist descriptor. extract takes the "nq" path and then the "sample"
+ * path, appends each to the base URL of urlSource, and probes them in that order with a one-byte
+ * range request until one is confirmed. Only a Content-Type starting with "video/" confirms a
+ * path, so "sample" is used when "nq" is absent, fails or is not a video. Once a path is
+ * confirmed, the "hq" and "lq" entries are added without probing. Every item then gets the
+ * method_52 user agent and any cookies for the source page.
  */
 package app.video;
 
@@ -30,69 +31,50 @@
         try {
             JSONObject jsonObject = new JSONObject(json).getJSONObject("playlist");
 
-            String url = "";
+            // "nq" is tried first and "sample" second, so an "nq" file that fails its probe falls
+            // back to the sample. With neither key, the method returns an empty list before any
+            // request or cookie work.
+            ArrayList<String> candidates = new ArrayList<>();
             if (jsonObject.has("nq")) {
-                // "nq" wins over "sample". With neither key, the method returns an empty list
-                // before any request or cookie work.
-                url = VideoItemFactory.getBaseUrl(urlSource) + jsonObject.getString("nq");
-
-            } else if (jsonObject.has("sample")) {
-                url = VideoItemFactory.getBaseUrl(urlSource) + jsonObject.getString("sample");
+                candidates.add(VideoItemFactory.getBaseUrl(urlSource) + jsonObject.getString("nq"));
+            }
+            if (jsonObject.has("sample")) {
+                candidates.add(VideoItemFactory.getBaseUrl(urlSource) + jsonObject.getString("sample"));
             }
 
-            if (TextUtils.isEmpty(url)) {
+            if (candidates.isEmpty()) {
                 return videoItems;
             }
 
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-
-            // Only the first byte is requested to check the content type
-            builder.header("Range", "bytes=0-0");
-            builder.header("User-Agent", UserAgentProvider.getUserAgent(context, "method_52"));
-
-            Request request = builder.build();
-            Response responses = HttpClientHolder.getClient()
-                    .newCall(request)
-                    .execute();
-
-            if (responses.isSuccessful()) {
-                String contentType = responses.header("Content-Type");
-
-                if (!TextUtils.isEmpty(contentType) && contentType.startsWith("video/")) {
-                    // OkHttp's response request is the final one after redirects, so realUrl is
-                    // the redirect target when the server redirected. Otherwise it stays url.
-                    String realUrl = responses.request().url().toString();
-                    if (TextUtils.isEmpty(realUrl) || realUrl.equals(url)) {
-                        realUrl = url;
-                    }
-                    // The probed primary item is created at 480, with 720 for "hq" and 360 for
-                    // "lq".
-                    VideoItem videoItem = VideoItemFactory.create(realUrl, urlSource,
-                            pageTitle, 480, 0, "", "");
-
-                    long contentLength = VideoItemFactory.getContentLength(responses);
-                    // The size is set only when a positive length is reported.
-                    if (contentLength > 0) {
-                        videoItem.size = contentLength;
-                    }
-
-                    videoItems.add(videoItem);
-
-                    if (jsonObject.has("hq")) {
-                        videoItems.add(VideoItemFactory.create(VideoItemFactory.getBaseUrl(urlSource) + jsonObject.getString("hq"),
-                                urlSource, pageTitle, 720, 0, "", ""));
-                    }
-
-                    if (jsonObject.has("lq")) {
-                        videoItems.add(VideoItemFactory.create(VideoItemFactory.getBaseUrl(urlSource) + jsonObject.getString("lq"),
-                                urlSource, pageTitle, 360, 0, "", ""));
-                    }
+            // The first candidate whose probe confirms a video becomes the primary item.
+            VideoItem videoItem = null;
+            for (String candidate : candidates) {
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                videoItem = probeVideoUrl(context, pageTitle, urlSource, candidate);
+                if (videoItem != null) {
+                    break;
                 }
             }
 
-            // A failed probe or a non-video type reaches here with the list still empty.
-            responses.close();
+            if (videoItem != null) {
+                // The probed primary item is created at 480, with 720 for "hq" and 360 for "lq".
+                videoItems.add(videoItem);
+
+                if (jsonObject.has("hq")) {
+                    videoItems.add(VideoItemFactory.create(VideoItemFactory.getBaseUrl(urlSource) + jsonObject.getString("hq"),
+                            urlSource, pageTitle, 720, 0, "", ""));
+                }
+
+                if (jsonObject.has("lq")) {
+                    videoItems.add(VideoItemFactory.create(VideoItemFactory.getBaseUrl(urlSource) + jsonObject.getString("lq"),
+                            urlSource, pageTitle, 360, 0, "", ""));
+                }
+            }
+
+            // When every candidate fails its probe or has a non-video type, the list is still
+            // empty here.
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -110,4 +92,58 @@
 
         return videoItems;
     }
+
+    // Probes url with a one-byte range request. Returns the primary item at 480 when the response
+    // is successful and its Content-Type starts with "video/", or null when the request fails, is
+    // not successful or reports another type, so that the next candidate can be tried.
+    private VideoItem probeVideoUrl(Context context, String pageTitle, String urlSource,
+                                    String url) {
+        Response responses = null;
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+
+            // Only the first byte is requested to check the content type
+            builder.header("Range", "bytes=0-0");
+            builder.header("User-Agent", UserAgentProvider.getUserAgent(context, "method_52"));
+
+            Request request = builder.build();
+            responses = HttpClientHolder.getClient()
+                    .newCall(request)
+                    .execute();
+
+            if (!responses.isSuccessful()) {
+                return null;
+            }
+
+            String contentType = responses.header("Content-Type");
+            if (TextUtils.isEmpty(contentType) || !contentType.startsWith("video/")) {
+                return null;
+            }
+
+            // OkHttp's response request is the final one after redirects, so realUrl is the
+            // redirect target when the server redirected. Otherwise it stays url.
+            String realUrl = responses.request().url().toString();
+            if (TextUtils.isEmpty(realUrl) || realUrl.equals(url)) {
+                realUrl = url;
+            }
+            VideoItem videoItem = VideoItemFactory.create(realUrl, urlSource,
+                    pageTitle, 480, 0, "", "");
+
+            long contentLength = VideoItemFactory.getContentLength(responses);
+            // The size is set only when a positive length is reported.
+            if (contentLength > 0) {
+                videoItem.size = contentLength;
+            }
+
+            return videoItem;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (responses != null) {
+                responses.close();
+            }
+        }
+    }
 }
